The tag tests check what the server stores after a choice is saved or cleared, but not always what the screens show afterwards. Nobody confirms that the parent screen drops its mark once the cancel button has cleared every choice. Nobody confirms that reopening the single-choice screen shows the stored choice, or that the tapped child takes the mark. These cases should be covered so the screens and the server cannot drift apart unnoticed.

The multi-choice test already has the round trip I want. It checks two children, confirms, and sees the server store ["11","13"]. It pauses and resumes the parent screen and waits for parent 0's text to turn white. Then it reopens the child screen with the same intent and finds child 2 checked. After that it presses bqquxuan and only asserts that tagChoices("2") becomes "[]". The parent screen is never asked to reload after the clear. A parent that kept its white mark with nothing stored under it would pass.

The single-choice test has a similar gap. After performItemClick on child 2 it asserts that child 0 is no longer white, but never that child 2 became white. A screen that cleared every mark on a tap would pass, as long as the stored value came out right. After confirming, it checks that the server holds ["23"] and stops there. Nothing proves that the single-choice screen reads the stored choice back when it opens again. At the start of the test it shows the pre-seeded choice on child 0, but that could come from the seed alone.

For the multi-choice case, I reuse the ActivityController the test already holds. One more one.pause().resume() after the clear, followed by a waitFor on textColor(parents, 0, R.id.bqonetxt) != Color.WHITE, mirrors the earlier wait that the mark appears. I prefer this to a fresh BQoneActivity because it exercises the reload-on-resume path the test has already relied on once. For the single-choice case the test holds a plain BQoneActivity rather than a controller, so I don't revisit the parent there. Instead I build a second BQtwoDXActivity from the same intent `next`, just as the multi-choice test builds `again`. On that screen I assert that child 2 is white and child 0 is not. I also add the missing positive assertion right after the tap, using the same textColor helper. Reading cells through cell() gives fresh views bound by getView, so the state after the tap shows without any layout, as the existing negative assertion already assumes.

Take user "1" on the single-choice screen. Today the stored value is ["23"] and the test ends. With the new lines, the reopened screen must show textColor(stored, 2, R.id.bqtwo_dx) equal to Color.WHITE and child 0 some other colour. A screen that ignored the stored choice and kept showing the seeded one would fail both checks. Take user "2" after cancel. Today the test ends once the store is "[]". With the new lines, parent 0 must stop being white after the resume, where before the cancel it was white.

No helper changes and no existing assertion loosens. Both additions only wait on or read colours the tests already inspect. The new waitFor on the parent relies on the resume triggering a reload, as the earlier one does.

@@ -237,6 +237,9 @@
 		again.findViewById(R.id.bqquxuan).performClick();
 		waitFor(again::isFinishing);
 		assertEquals("[]", tagChoices("2"));
+		// With every choice cleared, the parent screen drops its mark once it reloads.
+		one.pause().resume();
+		waitFor(() -> textColor(parents, 0, R.id.bqonetxt) != Color.WHITE);
 	}
 
 	@Test
@@ -290,8 +293,15 @@
 		// as ["23"].
 		children.performItemClick(cell(children, 2), 2, 2);
 		assertTrue(textColor(children, 0, R.id.bqtwo_dx) != Color.WHITE);
+		assertEquals(Color.WHITE, textColor(children, 2, R.id.bqtwo_dx));
 		dx.findViewById(R.id.bqqr).performClick();
 		waitFor(dx::isFinishing);
 		assertEquals("[\"23\"]", tagChoices("1"));
+		// Reopening with the same intent shows the stored choice: child 2 is marked, child 0 is not.
+		BQtwoDXActivity back = Robolectric.buildActivity(BQtwoDXActivity.class, next).setup().get();
+		GridView stored = back.findViewById(R.id.bqone_grid);
+		waitFor(() -> stored.getAdapter() != null);
+		assertEquals(Color.WHITE, textColor(stored, 2, R.id.bqtwo_dx));
+		assertTrue(textColor(stored, 0, R.id.bqtwo_dx) != Color.WHITE);
 	}
 }
